Every frame and listview section of a generated form starts expanded, so a long form with many sections opens as one long page. The XML should be able to mark a section to start collapsed, still opening from its title as today.

In createLayout, the frame and listview branch builds a header row from createIconTextView and a clickable title. The body is a vertical layout tagged onto the title, and mTitleClkLsner toggles it. The icon always starts as "v", as its comment says, because bodies always start visible. Nothing in the node can change that, so every section is open after init. A form with many frames or lists can only be folded by hand, one tap per section.

I want an attribute on the frame or listview node, "collapsed", that hides the body when the view is built. I set it at the end of the branch. By then ll refers to the body in both the frame and the listview sub-branch, and tv is still the title, because the add button lives in its own variable. The icon is child 0 of the title's parent row. I reach it that way, the same way mTitleClkLsner does, so I do not need to rename the header variables. I match exactly "1", as the check box and radio "checked" handling already does. Any other value, including a missing attribute, leaves today's behaviour. I do not route this through parserParams, because those values leak into later siblings. Collapse state must stay with its own node.

The listener needs no change. A GONE body reports isShown() false, so the first click makes it visible and sets the icon to "v", and the next click hides it again. Children of a collapsed frame are still built and recorded in the lists, so synchronizeData, checkEditText and getEditText see them as before. scrollTo on an edit inside a collapsed frame would probably not bring it into view, but that is unchanged for a section the user folded by hand. The comment on createIconTextView claims bodies always start visible, so it has to be corrected.

Take a frame with collapsed="1" holding one textedit. Today the edit row shows under a "v" icon. With the change, the body is GONE and the icon reads ">"; one title click shows the row with "v". With collapsed="true" or no attribute, the section is open as today. A test should build such a frame, check that the body is GONE and the icon text is ">", and check that synchronizeData still writes the hidden edit's text into its node.

@@ -340,6 +340,13 @@
 				
 				this.lsListView.add( xmlObj );
 			}
+			// A "collapsed" attribute of exactly "1" starts the body hidden with the ">" icon; a
+			// click on the title opens it as usual. Child 0 of the title's row is the icon.
+			if( "1".equals(xmlObj.getAttrValue("collapsed")) ){
+				ll.setVisibility(View.GONE);
+				TextView icon = (TextView) ((LinearLayout)tv.getParent()).getChildAt(0);
+				icon.setText(">");
+			}
 		}
 		else if( tag.compareTo("formselect") ==0){
 			// Only the first textspinner child is built.
@@ -435,7 +442,8 @@
 		return ll;
 	}
 	/**
-	 * Starts as "v" because bodies start visible; mTitleClkLsner switches between "v" and ">".
+	 * Starts as "v" because bodies start visible unless the node sets collapsed="1", in which
+	 * case createLayout changes it to ">"; mTitleClkLsner switches between "v" and ">".
 	 */
 	private TextView createIconTextView( Context ct ){
 		TextView tv = new TextView(ct);
